A camera stores a chosen video level next to the list of quality entries it offers, but the two need not agree. Today a level can only be looked up exactly, so a missing one gives null and every screen has to invent its own fallback. A camera should be able to say which levels it offers, give the next entry below or above a level, and name the entry to use for a wanted or stored level, preferring a lower one. Callers should also be able to set only an offered level. Existing lookups, setters and stored data must stay unchanged.

The class keeps two pieces of information about picture quality. One is videoLevel, a plain int that says which level is chosen, and the other is videoQualityInfos, the list of entries the camera offers. The comment on videoLevel says only that it can be passed to getVideoQualityInfo to find the matching entry. Nothing ties the two together, so the number can point at an entry that does not exist.

The setter shows how that happens: it assigns whatever int it receives and never looks at the list. The list has its own setter, which also assigns without looking at the level. A level saved while the camera offered one set of entries can therefore outlive that set. One caller I know of builds a camera by hand and sets its level to 0, which shows that levels do not always come from the list.

When the level is missing, getVideoQualityInfo returns null, as its comment states. That is a correct answer to an exact question, but it leaves the follow-up question open: which entry should be used instead? A caller that wants one has to fetch the raw list, check it for null, loop over it and pick a rule. Two callers doing this would probably pick two different rules. The knowledge needed sits entirely in this object, so the answer belongs here.

I do not want to loosen getVideoQualityInfo itself. Its null is how a caller learns that a level is not offered, and returning a neighbour from it would silently turn that answer into something else. I keep it exact, say so in its comment, and put the fallback in a separate method, getUsableVideoQualityInfo. I also avoid the word closest in the name, because the rule is not numeric distance.

The rule is: the wanted level if it is offered, otherwise the highest offered level below it, otherwise the lowest offered level above it. Going down first matters because a larger level is probably a heavier stream, and a viewer who asked for a moderate one should not be pushed to something more demanding. That reading of the numbers is the one assumption I make about the data, and it still has to be checked against how the levels are defined. If it holds, the only time a higher level is used is when nothing lower exists.

Take a camera whose list holds levels 3, 1 and 2 in that order, with a stored level of 4. At present getVideoQualityInfo(4) gives null and the caller is stuck. With the new method the exact lookup still gives null, then the step downwards looks at 3, 1 and 2, keeps 3 and is not displaced by the other two, so the entry of level 3 comes back. The order of the list does not affect the outcome.

The opposite end works as well. With entries for 2 and 3 and a wanted level of 0, the exact lookup gives null today. Under the new rule there is nothing below 0, so the step upwards runs and settles on the entry of level 2, the lowest one offered. With entries 1 and 4 and a wanted level of 3, the result is 1 even though 4 is numerically nearer, and that is intentional.

The two steps are useful by themselves, so I make them public as getLowerVideoQualityInfo and getHigherVideoQualityInfo. A control that lets the viewer go one notch down or up needs exactly that, and the starting level does not have to be in the list. Both compare strictly against the given level, so they never return the level they start from, and null tells the caller that the end of the range is reached.

Duplicate levels need a decision. The exact lookup keeps the first entry with a matching level, and the new searches should agree with it, otherwise the same camera could hand out different entries for one level depending on the route. Replacing the candidate only when the new level is strictly better gives that result: a later entry with an equal level does not displace the earlier one.

For a quality menu the caller wants levels, not a search. getOfferedVideoLevels collects them through a TreeSet, so each appears once and in ascending order, and copies them into an ArrayList. For the list 3, 1, 2 it gives 1, 2, 3. Returning a copy means a caller can change the result without touching the camera's own list, which may be managed by Realm. isVideoLevelOffered covers the simple yes or no question by reusing the exact lookup.

A null list is an allowed state here, and the existing comment on the field already describes it for the exact lookup. The new searches guard against it in the same way and return null, while the level collection returns an empty list so that a caller can iterate without a check. An empty list behaves identically, because the loops simply find nothing. I widen the field's comment so that it covers all of these results.

getCurrentVideoQualityInfo applies the rule to the stored level and only reads, so asking for the entry does not quietly rewrite the choice. For callers that do want to store a level that is really offered, selectVideoLevel resolves the wanted level first, sets the result and returns it. With entries 1 and 2, selecting 3 stores 2, whereas setVideoLevel(3) keeps storing 3. If there are no entries at all, there is nothing to judge against, so it stores the given level as it is. It goes through the ordinary setter, so a managed camera needs a write transaction for it just as it does for setVideoLevel.

I rule out keeping the resolved entry or the sorted levels in a field. This is a Realm class, and a new instance field would become part of the stored schema unless it is explicitly excluded, which is a heavy price for a value that one pass over a list produces. A cached value would also go stale whenever either setter is called. Plain methods leave the stored format alone, and the only additional needs are three imports from java.util.

Tests should pin the rule rather than the loops: an offered level returns its own entry, a level above all others returns the highest, a level below all others returns the lowest, and a gap resolves downwards. They should use an unsorted list, and one with a duplicate level to confirm that the first entry is kept. A null list and an empty list should give null entries and no levels. For selectVideoLevel, both the returned and the stored level need checking, including the case without entries, and one test should confirm that getVideoQualityInfo still returns null for a missing level.

@@ -2,8 +2,10 @@
  * Holds a camera's base data together with nested channel, share, stream-server and quality
  * records. Status questions are answered from those nested objects: isOnline reads the channel's
  * signal status, isShared and isSharing read the share status, and getVideoQualityInfo scans the
- * quality list for a level. Nested fields may be null, and each helper checks for that before
- * reading them. save hands the whole object to the camera repository for a local write.
+ * quality list for a level. The other quality helpers work on the same list: they tell which
+ * levels the camera offers, step to the next lower or higher one, and settle on a usable entry
+ * when the wanted level is missing. Nested fields may be null, and each helper checks for that
+ * before reading them. save hands the whole object to the camera repository for a local write.
  */
 package com.ys.devicemgr.model.camera;
 
@@ -14,6 +16,10 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Camera (channel) base information, as the cloud device list returns it.
@@ -32,7 +38,9 @@
     String cameraCover;
     int isShow;
     /**
-     * Can be passed to getVideoQualityInfo to find the matching entry of videoQualityInfos.
+     * The chosen level. Can be passed to getVideoQualityInfo to find the matching entry of
+     * videoQualityInfos, but that list may have no entry for it; getCurrentVideoQualityInfo then
+     * falls back to another offered level.
      */
     int videoLevel;
     int streamType;
@@ -45,7 +53,8 @@
     ShareInfo cameraShareInfo;
     VtmInfo vtmInfo;
     /**
-     * Null means no quality list; getVideoQualityInfo then returns null for every level.
+     * Null means no quality list; every lookup of an entry then returns null, and
+     * getOfferedVideoLevels returns an empty list. The entries need not be sorted by level.
      */
     RealmList<VideoQualityInfo> videoQualityInfos;
 
@@ -120,6 +129,27 @@
         this.videoLevel = videoLevel;
     }
 
+    /**
+     * Sets the level that getUsableVideoQualityInfo finds for the given one, and returns the level
+     * now set. Without quality entries there is nothing to check against, so the given level is
+     * set as it is.
+     */
+    public int selectVideoLevel(int videoLevel) {
+        VideoQualityInfo info = getUsableVideoQualityInfo(videoLevel);
+        int selected = info == null ? videoLevel : info.getVideoLevel();
+        setVideoLevel(selected);
+        return selected;
+    }
+
+    /**
+     * The quality entry to use for the camera's own level. When that level is not offered, the
+     * entry of another level is returned, so its level can differ from getVideoLevel. Null only
+     * when the camera has no quality entries.
+     */
+    public VideoQualityInfo getCurrentVideoQualityInfo() {
+        return getUsableVideoQualityInfo(videoLevel);
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -169,7 +199,29 @@
     }
 
     /**
-     * The quality entry of the given level, or null when the camera does not offer it.
+     * The levels found in the quality list, each once and in ascending order. Empty when there is
+     * no quality list. The result is a copy, so changing it does not touch the camera.
+     */
+    public List<Integer> getOfferedVideoLevels() {
+        TreeSet<Integer> levels = new TreeSet<>();
+        if (videoQualityInfos != null) {
+            for (VideoQualityInfo info : videoQualityInfos) {
+                levels.add(info.getVideoLevel());
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Whether the quality list has an entry of exactly the given level.
+     */
+    public boolean isVideoLevelOffered(int videoLevel) {
+        return getVideoQualityInfo(videoLevel) != null;
+    }
+
+    /**
+     * The quality entry of the given level, or null when the camera does not offer it. Only an
+     * exact match counts; getUsableVideoQualityInfo falls back to another level.
      */
     public VideoQualityInfo getVideoQualityInfo(int videoLevel) {
         if (videoQualityInfos != null) {
@@ -185,6 +237,60 @@
     }
 
     /**
+     * The entry of the highest offered level below the given one, or null when there is none. The
+     * given level itself need not be offered.
+     */
+    public VideoQualityInfo getLowerVideoQualityInfo(int videoLevel) {
+        VideoQualityInfo lower = null;
+        if (videoQualityInfos != null) {
+            for (VideoQualityInfo info : videoQualityInfos) {
+                int level = info.getVideoLevel();
+                // Only a strictly better level replaces the candidate, so the first of several
+                // duplicates is kept, as in getVideoQualityInfo.
+                if (level < videoLevel && (lower == null || level > lower.getVideoLevel())) {
+                    lower = info;
+                }
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * The entry of the lowest offered level above the given one, or null when there is none. The
+     * given level itself need not be offered.
+     */
+    public VideoQualityInfo getHigherVideoQualityInfo(int videoLevel) {
+        VideoQualityInfo higher = null;
+        if (videoQualityInfos != null) {
+            for (VideoQualityInfo info : videoQualityInfos) {
+                int level = info.getVideoLevel();
+                // As above, the first of several duplicates is kept.
+                if (level > videoLevel && (higher == null || level < higher.getVideoLevel())) {
+                    higher = info;
+                }
+            }
+        }
+        return higher;
+    }
+
+    /**
+     * The entry to use when the given level is wanted: that level if it is offered, otherwise the
+     * highest offered level below it, otherwise the lowest offered level above it. Null only when
+     * the camera has no quality entries.
+     */
+    public VideoQualityInfo getUsableVideoQualityInfo(int videoLevel) {
+        VideoQualityInfo info = getVideoQualityInfo(videoLevel);
+        if (info == null) {
+            // Going down first avoids picking a higher level than the one wanted.
+            info = getLowerVideoQualityInfo(videoLevel);
+        }
+        if (info == null) {
+            info = getHigherVideoQualityInfo(videoLevel);
+        }
+        return info;
+    }
+
+    /**
      * A camera without channel info counts as online; otherwise its signal status decides.
      */
     public boolean isOnline() {
